The event button test has checks that can hold, or break, for the wrong reason. The page address is compared without knowing that there is one, and it is read only after the dialog has opened. The wait for the dialog is ignored when it fails. The inactive check never establishes that the button was showing beforehand, and nothing covers a return to the first page. Each of these checks should prove what it claims, and the button should be shown to hide again on the first page while an event is active. Every existing check must remain.

The test walks one activity through the whole life of the event button: hidden on page 0, visible on page 1, a tap that opens the dialog, a close tap, then events written straight into the LiveData. The order is sensible, but several steps rely on a state that nobody has confirmed. A test like this is only useful if a broken button makes it fail at the right place, and at the moment a few breakages could slip by or surface somewhere confusing.

The address comparison is the clearest case. It reads `event.value!!.url` after the tap and after the looper has idled, and compares it with `lastLoadedUrl`. If the url were null and the dialog loaded nothing, both sides would be null and `assertEquals` would be satisfied. The late read has the opposite risk: if the source delivers a fresh event while the wait is running, the dialog holds the address from the tap and the expectation has moved on. Reading the url just before `performClick()`, with no idling in between, and requiring it to be non-null settles both.

The wait for the dialog also throws its answer away. When no `EventDialog` turns up, the test carries on to `single()`, which fails on an empty list with an exception about collections rather than about a dialog that did not open. This is not a false pass, only a failure in the wrong place. The condition is also slightly short of what follows: it asks for the fragment to be in the list, while the next lines call `requireView()`. I want the wait to be asserted and to include the view being there.

The LiveData part has a quieter gap. The first write is an event whose only pair is `"page" to false`, followed by a check that the button is hidden. The last time the button was known to be visible was before the tap. Suppose the tap or the dialog left it hidden and the observer ignored inactive events: the write changes nothing, and the check still holds. Writing the `"page" to true` event first and asserting that the button shows turns the same check into a real transition, so in that supposed case the inactive write leaves the button visible and the test fails. The null check already starts from a visible button, so it only needs to stay as it is.

The first page is the other half of the rule, and it is only observed once, before the pager has ever moved. A button that appears on page 1 and then stays after a return to page 0 would get through today. So I end by selecting page 0 again and waiting for the button to go. That wait alone is not quite enough, because the source might deliver something inactive while the looper runs. Writing the active event again on page 0 and asserting that the button is still hidden removes that explanation, and selecting page 1 once more shows that the page is what made the difference.

In the same spirit, the early hidden check rests on a comment saying page 0 is still selected. I assert that `currentItem` is 0 before moving to 1, so the premise is checked too. Since the pager is now needed in four places, it makes sense to look it up once beside the button instead of repeating the `findViewById` call.

I considered splitting this into separate tests, one for the dialog and one for the page rule. The Koin context and the Firebase instances are torn down after each test while the backend is started once per class, so I would have to check how a second launch behaves under that arrangement. Continuing in the same activity avoids the question and costs little. I also leave the close check alone, because its comment explains why either removal state is accepted.

Idling needs some care in the new steps. The direct writes are asserted immediately, with no looper run in between, so the source has no chance to replace the value first. Only the page changes use `idleUntil`, as the existing one does. The return to page 1 probably relies on the source serving an active event if it refreshes, which is the same assumption the opening of the test makes.

The class description should mention the return to the first page, since it lists what the test covers. Nothing outside the test is affected. If the activity turns out not to hide the button on the way back, the new step will fail, and I would treat that as a fault in the activity and not soften the check.

@@ -3,7 +3,8 @@
  * The button stays hidden on the first pager page and appears on another page once the event is
  * active. A tap opens an EventDialog whose WebView loads the event's url. The test then writes
  * events straight into the source's LiveData to check that the button follows active, inactive and
- * null values.
+ * null values. Last it returns to the first page, where the button must hide again even though the
+ * event is active.
  */
 package com.evmetra.android.presentation.root
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,18 +45,26 @@
     fun eventButtonShowsForOneActiveEventOffTheFirstPageAndOpensItsPage() {
         val activity = TestBackend.launch()
         val button = activity.findViewById<View>(R.id.eventLayout)
+        val pager = activity.findViewById<ViewPager2>(R.id.mainPager)
         val event = GlobalContext.get().get<EventSource>().event
         assertTrue(TestBackend.idleUntil { event.value?.isActive() == true })
         // The event is active, but page 0 is still selected, so the button stays hidden.
         assertFalse(button.isVisible)
 
-        activity.findViewById<ViewPager2>(R.id.mainPager).currentItem = 1
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
         assertTrue(TestBackend.idleUntil { button.isVisible })
+        // The url is read before the tap, so an event that arrives while the dialog opens cannot
+        // change what is expected. A null url would also match a page that loaded nothing.
+        val url = event.value!!.url
+        assertNotNull(url)
         button.performClick()
-        TestBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is EventDialog } }
+        assertTrue(TestBackend.idleUntil {
+            activity.supportFragmentManager.fragments.any { it is EventDialog && it.view != null }
+        })
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EventDialog>().single()
         val page = dialog.requireView().findViewById<WebView>(R.id.webView)
-        assertEquals(event.value!!.url, shadowOf(page).lastLoadedUrl)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
         dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
         // After the close tap the dialog may still be in the middle of removal instead of fully
         // detached, so either state is accepted.
@@ -64,12 +74,30 @@
         // main thread updates the button before the next assertion. Each pair's Boolean marks that
         // entry as on or off.
         val events = event as MutableLiveData<Event?>
-        events.value = Event(listOf("page" to false))
+        val active = Event(listOf("page" to true))
+        val inactive = Event(listOf("page" to false))
+        // Each hidden check starts from a visible button. Otherwise it would also hold if the write
+        // before it changed nothing.
+        events.value = active
+        assertTrue(button.isVisible)
+        events.value = inactive
         assertFalse(button.isVisible)
-        events.value = Event(listOf("page" to true))
+        events.value = active
         assertTrue(button.isVisible)
         events.value = null
         assertFalse(button.isVisible)
+        events.value = active
+        assertTrue(button.isVisible)
+
+        // Back on page 0 the button hides again. The source may deliver its own event while the
+        // looper idles, so the active one is written once more to show that the page hides it.
+        pager.currentItem = 0
+        assertTrue(TestBackend.idleUntil { !button.isVisible })
+        events.value = active
+        assertFalse(button.isVisible)
+        // The button returns once another page is selected.
+        pager.currentItem = 1
+        assertTrue(TestBackend.idleUntil { button.isVisible })
     }
 
     companion object {
